This factory can only be used as a raw, untyped Factory, so anyone who calls get has to cast the result back to ValidateRequestBuilder. There is also no way to build a ValidateRequestBuilder from collaborators that are already in hand: callers and tests have to wrap every value in a Provider first. The factory should be typed to what it produces and should offer a direct way to build from plain values. The fixed parameter order should be defined in one place.

Today the class declares itself as implementing the raw Factory type, and get is declared to return Object. get reads one value from each of the seven providers and passes them straight to the ValidateRequestBuilder constructor. The comment inside get spells out the parameter order because that ordering exists only in that one call. Anything that receives this factory gets back an Object and must cast it. A test or caller that already holds a SessionManager, a ZipArchiveReader and the other five values has no entry point except create. Using create means wrapping every value in a Provider just to have it unwrapped again.

The wider version of this is the usual Dagger factory shape. The factory is typed as Factory<ValidateRequestBuilder>, and a static newInstance takes the seven resolved values in constructor order. get then just feeds provider values into newInstance. This makes newInstance the single place that knows the constructor's parameter order. The ordering comment in get can shrink to say that providers are read in newInstance's order. The class header comment also has to change, because it currently says get passes values to the constructor itself.

I prefer this to two alternatives. One is keeping the raw type and adding a typed helper on the side. That leaves get returning Object, and every consumer still has to cast. The other is adding a second create overload that takes plain values. create returns a factory, not a builder, so callers would still have to call get, and scoping would stay awkward. A static newInstance returning ValidateRequestBuilder directly is the smallest surface that solves both problems.

Compatibility is fine. Narrowing the return type of get from Object to ValidateRequestBuilder is a legal covariant override. Code that assigns the result to Object, or holds the factory as a raw Factory or Provider, keeps compiling and gets the same instance as today. create keeps its exact signature and the private constructor is untouched. Java evaluates method arguments left to right, so the providers are still queried in the same sequence. Any exception a provider throws still escapes from get before a builder is made. newInstance adds no checks of its own. Passing null goes straight to the constructor, just as a provider returning null does now.

Here is an example. Take a factory built from seven providers where the session manager provider returns instance S and the zip archive reader provider returns instance Z. Today, factory.get() is typed Object, and the caller must write (ValidateRequestBuilder) factory.get() to use it. After the change, ValidateRequestBuilder b = factory.get() compiles without a cast. b is built from S through Z in the same positions as before. Separately, SdkComponentFactory.newInstance(S, r, u, h, reg, app, Z) returns a new builder from those values without any Provider involved.

A test should check a few things. get returns a fresh ValidateRequestBuilder per call and queries each provider exactly once per call. Collaborators from the providers end up in the builder in constructor order. newInstance with plain values produces an equivalent builder. It is also worth checking that two get calls share collaborators only when the underlying providers return the same instance. The header comment already promises that behaviour, and it should stay true.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory for ValidateRequestBuilder. It holds seven providers and pulls one value from
- * each on every get, passing them to the builder's constructor in a fixed order. The class keeps
- * no instance itself, so whether repeated get calls share collaborators depends entirely on how
- * the providers are scoped. Instances are made only through the static create method, since the
- * constructor is private.
+ * each on every get, handing them to newInstance, which is the single place that passes them to the
+ * builder's constructor in a fixed order. newInstance can also be called directly with values that
+ * are already resolved. The class keeps no instance itself, so whether repeated get calls share
+ * collaborators depends entirely on how the providers are scoped. Factory instances are made only
+ * through the static create method, since the constructor is private.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class SdkComponentFactory implements Factory {
+public final class SdkComponentFactory implements Factory<ValidateRequestBuilder> {
 
   private final Provider<SessionManager> sessionManagerProvider;
   private final Provider<RandomStringGenerator> randomStringGeneratorProvider;
@@ -42,12 +43,23 @@
         basicAuthHeaderBuilderProvider, registrationResultProvider, appInfoProvider, zipArchiveReaderProvider);
   }
 
+  /**
+   * Builds a ValidateRequestBuilder from collaborators that are already resolved. Parameter order
+   * matches ValidateRequestBuilder's constructor: session manager, random string generator, user
+   * agent, basic auth header builder, registration result, app info, zip archive reader.
+   */
+  public static ValidateRequestBuilder newInstance(SessionManager sessionManager,
+      RandomStringGenerator randomStringGenerator, UserAgentProvider userAgent, BasicAuthHeaderBuilder basicAuthHeaderBuilder,
+      RegistrationResult registrationResult, MirovelClientConfigModel appInfo, ZipArchiveReader zipArchiveReader) {
+    return new ValidateRequestBuilder(sessionManager, randomStringGenerator, userAgent, basicAuthHeaderBuilder,
+        registrationResult, appInfo, zipArchiveReader);
+  }
+
   @Override
-  public final Object get() {
-    // Provider order here must match ValidateRequestBuilder's constructor parameters: session
-    // manager, random string generator, user agent, basic auth header builder, registration
-    // result, app info, zip archive reader. Any provider failure propagates from get.
-    return new ValidateRequestBuilder(sessionManagerProvider.get(), randomStringGeneratorProvider.get(), userAgentProvider.get(), basicAuthHeaderBuilderProvider.get(),
+  public final ValidateRequestBuilder get() {
+    // Providers are read in newInstance's parameter order, which mirrors ValidateRequestBuilder's
+    // constructor. Any provider failure propagates from get.
+    return newInstance(sessionManagerProvider.get(), randomStringGeneratorProvider.get(), userAgentProvider.get(), basicAuthHeaderBuilderProvider.get(),
         registrationResultProvider.get(), appInfoProvider.get(), zipArchiveReaderProvider.get());
   }
 }
